The tests talk to the local node over two transports, but almost everything they check goes through the HTTP client. The websocket client is barely used beyond subscriptions, so block and code reads, struct decoding, log queries and revert parsing are never confirmed over websocket. A regression that only affects that path would go unnoticed.

I want the existing read, call, log and revert checks to run against both the HTTP and the websocket client of the same node. The state-changing transactions should still be sent once, and both transports must report the same results.

The suite keeps one shared `client`, built from `HTTP_URL` in `deploy` before the contract is created. Every helper and test body in the regions I am touching reads chain state through it. `chainReads` passes `client` to each `ChainUtil` read. `contractTransactionEmitsLog` passes it to `getLogs` and `estimateGas`. `call` always hands `client` to `ContractUtil.call`, and so does `assertStakeInfo`, which goes through `call`. The field comment says the websocket test builds its own client, and besides that test only `clientIsBuiltOncePerUrl` uses the websocket transport. So the library's read paths are only checked over HTTP.

This matters because the library's callers pick a URL, and the client behind a `ws://` URL probably uses a different web3j service underneath. Responses pass through a different connection and are parsed by different code before `ChainUtil` sees them. Error responses are the riskiest case. `parseEvmError` works on the `EthCall` error object, and the suite pulls the raw data out with `JSON.parseObject(...getError().getData(), String.class)`. If the websocket path delivered that error data differently, nothing here would notice.

My plan is a second static collection, `clients`, that holds the HTTP client first and then the websocket client for the same node. It is filled in `deploy` right after `client`. Tests that only read loop over it. Tests that send a transaction still send it once through `client`, then check the result through every entry. I keep `client` as it is, because `receipt` and every transaction call rely on it, and sending each transaction twice would break the nonce and block arithmetic the tests depend on.

I considered a JUnit parameterized test over the two URLs. The file uses only plain `@Test` and `@BeforeAll`, and I am not sure the params artifact is on the test classpath, so adding it would bring in a dependency for a small gain. A parameterized test would also rerun the transaction-sending parts once per transport, and that is exactly what I want to avoid. A plain loop over a list keeps the file's style and keeps one transaction per test.

For `call` I add an overload that takes the client, and the existing two-argument form delegates to it with `client`. Nothing else in the file that calls `call(to, function)` changes behaviour. The helper is private, so no other file relies on its shape.

`assertStakeInfo(String to)` keeps its signature but loops over `clients`. It decodes the `StakeInfo` struct through each one and asserts stake 1 and unstake delay 2 every time. Because both `readCallDecodesStruct` and the proxy test go through this helper, the struct read through the minimal proxy is now also checked over websocket, with no change at those call sites. The proxy test's comment about the proxy read matching the target read stays true.

In `chainReads` the whole body moves inside a loop over `clients`, with `client` replaced by the loop variable. It covers block number and block lookup, gas price, chain id, net version, the client version prefix, contract code length, and the null receipt for the all-zero hash. I also assert that each transport reports the same block number as `client`. Nothing is mined inside this test, so the head cannot move between the two reads. If tests were ever run in parallel this could become flaky. The file sends transactions from a single account with sequential nonces, though, so it probably already relies on sequential execution.

In `contractTransactionEmitsLog`, the ping transaction and its receipt stay outside the loop, and so does the computation of `from`, the padded sender topic. The log queries and the gas estimate go inside it. For example, with `ping(42)` mined in block N, the HTTP client today returns one log whose data decodes to 42. It returns none for block N-1, one when the sender topic is added, and none for the all-zero topic. After the change the websocket client must return the same counts and the same 42. I also add a check that the found log's transaction hash equals the receipt's. That confirms each transport returns the log of this ping and not some other Ping in the same block.

`revertIsParsed` is where the transports differ most in what they could mangle. Today the HTTP call to `fail("nope")` parses to code -32000, a reason ending in "revert nope" and hex data "0x". The successful `ping(1)` call gives back `EvmErrorMsg.DEFAULT` itself. I replace that last `assertSame` line with a loop that does two things for each client. First it calls `fail("nope")` again and requires the raw error data to equal the `errorData` already read over HTTP. The parsed code, reason and hex data must also equal those of `fromMessage`. Second it repeats the `assertSame` against `DEFAULT` for `ping(1)` on that client. The HTTP client is in the list as well, so it is compared with itself. That is redundant but harmless, and it keeps the loop uniform.

The existing `assertSame(EvmErrorMsg.DEFAULT, ...)` check is not dropped. It moves into the loop and now runs once per transport. Every other assertion in these methods keeps its value and message, so nothing is loosened. `fromResult` and `fromArray` are built from hand-written JSON and never touch a transport, so they stay outside the loop.

On edge cases, if the websocket node cannot be reached, the factory probably returns null for that URL. `List.of` then throws in `deploy`, so the whole class fails at setup with a clear cause instead of scattered null failures later. Ordering the list with HTTP first keeps the first failure in each loop on the well-trodden path. A failure in the second iteration then points straight at the websocket transport. I do not wrap the loops with any per-transport message. The `assertEquals` assertions already print expected and actual values, and the stack trace's line numbers identify the loop.

I leave the error-code test out of this change. It asserts on the code and part of the text of a node error for a malformed address. That text comes from the node's parameter validation rather than from the library's response handling, so looping it would mostly test the node. The subscription test also stays as it is, since it is inherently websocket-only.

A test of this change should pin down two things. Every read the suite already makes gives identical results over both transports. State-changing transactions are still sent once per test, so receipts, block numbers and the nonce check in the transfer test keep their present meaning. The new transaction-hash check on the log, the cross-transport block-number equality, the raw revert-data equality and the parsed code, reason and hex-data equalities are the only new assertions. Each one compares the websocket transport's answer against the HTTP answer the test already trusts.

@@ -89,6 +89,13 @@
      */
     private static BlockChainClient client;
 
+    /**
+     * The HTTP client, then the websocket client to the same node, also set once in deploy.
+     * Reads, calls and log queries loop over both, since their results must not depend on the
+     * transport. Transactions are still sent once, through the HTTP client.
+     */
+    private static List<BlockChainClient> clients;
+
     private static String contract;
 
 
@@ -96,6 +103,8 @@
     static void deploy() throws Exception {
         // The client is created before the deploy, because receipt reads it.
         client = get(HTTP_URL);
+        // An unreachable websocket node gives null here, and List.of then fails the setup at once.
+        clients = List.of(client, get(WS_URL));
         String bytecode = Files.readString(Path.of("src/test/resources/TestContract.bin")).trim();
         // A null target makes this a contract-creation transaction, so the receipt carries the new
         // contract's address.
@@ -125,7 +134,12 @@
 
 
     private static EthCall call(String to, Function function) {
-        return ContractUtil.call(ACCOUNT_0.getAddress(), to, function, client);
+        return call(to, function, client);
+    }
+
+
+    private static EthCall call(String to, Function function, BlockChainClient on) {
+        return ContractUtil.call(ACCOUNT_0.getAddress(), to, function, on);
     }
 
 
@@ -156,17 +170,21 @@
 
     @Test
     void chainReads() {
-        BigInteger blockNumber = ChainUtil.getBlockNumber(client);
-        assertEquals(blockNumber, ChainUtil.getBlock(blockNumber.longValue(), client).getNumber());
-        assertTrue(ChainUtil.getGasPrice(client).signum() > 0);
-        assertEquals(BigInteger.valueOf(1337), ChainUtil.getChainId(client));
-        assertEquals("1337", ChainUtil.getNetVersion(client));
-        // Only the prefix of the node's version string is checked.
-        assertTrue(ChainUtil.getWeb3ClientVersion(client).startsWith("Ganache"));
-        // A deployed contract has code longer than the bare "0x".
-        assertTrue(ChainUtil.getCode(contract, client).length() > 2);
-        // No transaction has the all-zero hash, so the lookup is expected to give null.
-        assertNull(ChainUtil.getTransactionReceipt("0x" + "0".repeat(64), client));
+        for (BlockChainClient on : clients) {
+            BigInteger blockNumber = ChainUtil.getBlockNumber(on);
+            // Nothing is mined in this test, so both transports must see the same head.
+            assertEquals(ChainUtil.getBlockNumber(client), blockNumber);
+            assertEquals(blockNumber, ChainUtil.getBlock(blockNumber.longValue(), on).getNumber());
+            assertTrue(ChainUtil.getGasPrice(on).signum() > 0);
+            assertEquals(BigInteger.valueOf(1337), ChainUtil.getChainId(on));
+            assertEquals("1337", ChainUtil.getNetVersion(on));
+            // Only the prefix of the node's version string is checked.
+            assertTrue(ChainUtil.getWeb3ClientVersion(on).startsWith("Ganache"));
+            // A deployed contract has code longer than the bare "0x".
+            assertTrue(ChainUtil.getCode(contract, on).length() > 2);
+            // No transaction has the all-zero hash, so the lookup is expected to give null.
+            assertNull(ChainUtil.getTransactionReceipt("0x" + "0".repeat(64), on));
+        }
     }
 
 
@@ -187,22 +205,27 @@
     void contractTransactionEmitsLog() {
         TransactionReceipt receipt = receipt(ContractUtil.execute(contract, ping(42), ACCOUNT_0, client));
         long block = receipt.getBlockNumber().longValue();
-        List<Log> logs = ChainUtil.getLogs(block, contract, client, EventEncoder.encode(PING));
-        assertEquals(1, logs.size());
-        assertEquals(BigInteger.valueOf(42), Numeric.toBigInt(logs.get(0).getData()));
-        // The block before the ping is expected to hold no Ping from this contract. This shows
-        // that the query covers only the block it is given.
-        assertTrue(ChainUtil.getLogs(block - 1, contract, client, EventEncoder.encode(PING)).isEmpty());
         // topics match by position: the event signature, then the indexed sender
         String from = Numeric.toHexStringWithPrefixZeroPadded(Numeric.toBigInt(ACCOUNT_0.getAddress()), 64);
-        // The address is left-padded to 32 bytes (64 hex digits), the width of a topic.
-        assertEquals(1, ChainUtil.getLogs(block, contract, client, EventEncoder.encode(PING), from).size());
-        // An all-zero sender topic matches nothing, which shows the extra topic actually filters.
-        assertTrue(ChainUtil.getLogs(block, contract, client, EventEncoder.encode(PING), "0x" + "0".repeat(64)).isEmpty());
-        BigInteger gas = ChainUtil.estimateGas(contract, FunctionEncoder.encode(ping(42)), client);
-        // The estimate must exceed the plain transfer gas limit but stay under twice the gas the
-        // real ping used.
-        assertTrue(gas.compareTo(Web3Constant.EVM_TRANSFER_GAS_LIMIT) > 0 && gas.compareTo(receipt.getGasUsed().multiply(BigInteger.TWO)) < 0);
+        // The ping is sent once, and every transport must then find the same log.
+        for (BlockChainClient on : clients) {
+            List<Log> logs = ChainUtil.getLogs(block, contract, on, EventEncoder.encode(PING));
+            assertEquals(1, logs.size());
+            assertEquals(BigInteger.valueOf(42), Numeric.toBigInt(logs.get(0).getData()));
+            // The log found is the one this ping emitted, not another Ping in the same block.
+            assertEquals(receipt.getTransactionHash(), logs.get(0).getTransactionHash());
+            // The block before the ping is expected to hold no Ping from this contract. This shows
+            // that the query covers only the block it is given.
+            assertTrue(ChainUtil.getLogs(block - 1, contract, on, EventEncoder.encode(PING)).isEmpty());
+            // The address is left-padded to 32 bytes (64 hex digits), the width of a topic.
+            assertEquals(1, ChainUtil.getLogs(block, contract, on, EventEncoder.encode(PING), from).size());
+            // An all-zero sender topic matches nothing, which shows the extra topic actually filters.
+            assertTrue(ChainUtil.getLogs(block, contract, on, EventEncoder.encode(PING), "0x" + "0".repeat(64)).isEmpty());
+            BigInteger gas = ChainUtil.estimateGas(contract, FunctionEncoder.encode(ping(42)), on);
+            // The estimate must exceed the plain transfer gas limit but stay under twice the gas the
+            // real ping used.
+            assertTrue(gas.compareTo(Web3Constant.EVM_TRANSFER_GAS_LIMIT) > 0 && gas.compareTo(receipt.getGasUsed().multiply(BigInteger.TWO)) < 0);
+        }
     }
 
 
@@ -212,11 +235,17 @@
     }
 
 
+    /**
+     * Reads the struct at the given address through every client, so both transports must
+     * decode the same values.
+     */
     private static void assertStakeInfo(String to) {
         Function stakeInfo = new Function("stakeInfo", List.of(), List.of(TypeReference.create(StakeInfo.class)));
-        StakeInfo info = (StakeInfo) FunctionReturnDecoder.decode(call(to, stakeInfo).getValue(), stakeInfo.getOutputParameters()).get(0);
-        assertEquals(BigInteger.ONE, info.getStake().getValue());
-        assertEquals(BigInteger.TWO, info.getUnstakeDelaySec().getValue());
+        for (BlockChainClient on : clients) {
+            StakeInfo info = (StakeInfo) FunctionReturnDecoder.decode(call(to, stakeInfo, on).getValue(), stakeInfo.getOutputParameters()).get(0);
+            assertEquals(BigInteger.ONE, info.getStake().getValue());
+            assertEquals(BigInteger.TWO, info.getUnstakeDelaySec().getValue());
+        }
     }
 
 
@@ -256,9 +285,19 @@
         // account 0.
         assertEquals(ACCOUNT_0.getAddress(), new SenderAddressResult(fromArray).getAddress().getValue());
 
-        // A call that succeeds carries no error, and gives back the shared DEFAULT instance
-        // itself.
-        assertSame(EvmErrorMsg.DEFAULT, ChainUtil.parseEvmError(call(contract, ping(1))));
+        // Every transport must hand back the node's revert data unchanged and parse it to the
+        // same message. The HTTP client is in the list too and is simply compared with itself.
+        for (BlockChainClient on : clients) {
+            EthCall again = call(contract, new Function("fail", List.of(new Utf8String("nope")), List.of()), on);
+            assertEquals(errorData, JSON.parseObject(again.getError().getData(), String.class));
+            EvmErrorMsg viaTransport = ChainUtil.parseEvmError(again);
+            assertEquals(fromMessage.getCode(), viaTransport.getCode());
+            assertEquals(fromMessage.getReason(), viaTransport.getReason());
+            assertEquals(fromMessage.getHexData(), viaTransport.getHexData());
+            // A call that succeeds carries no error, and gives back the shared DEFAULT instance
+            // itself.
+            assertSame(EvmErrorMsg.DEFAULT, ChainUtil.parseEvmError(call(contract, ping(1), on)));
+        }
         assertEquals(EvmErrorEnum.UnKnow, EvmErrorEnum.resolve(" "));
         // A leading space and different capitalization must still resolve to ExecutionReverted. A
         // blank string and an unrelated message fall to UnKnow.
